The card routing test stops at the first card type that routes to the wrong view. If a change breaks several routes, only one of them gets reported per run. The no-data handler test also never checks the intent it receives. A missing intent, or one aimed at another screen, would only show up later as a confusing wrong-card failure, and a second unexpected start would go unnoticed.

Wanted:
- one run reports every wrong route;
- the handler is confirmed to open exactly the result page;
- the no-data card is confirmed to still show after the page is recreated, for example on rotation.

Today `cardTypeChoosesTheView` walks a table of type/class pairs and calls `assertEquals("type " + row[0], ...)` on each row. The first mismatch throws, so the rows after it are never evaluated. Take a change that makes both 8002 and -9980 fall through to `OfflineCard`. The run reports only something like "type 8002 expected:<class ...DeliveryCard> but was:<class ...OfflineCard>". The -9980 regression stays hidden until the first one is fixed. For a routing table, the whole picture is the useful diagnostic.

I want the loop to keep going and gather a readable line per bad row, such as "type 8002: expected DeliveryCard but was OfflineCard". A single `assertTrue` at the end then fails with the full list. With the same two broken routes, the message lists both types. With a correct helper the list is empty and the test passes exactly as before. The check per row stays just as strict: a wrong class still fails the test. Only the reporting improves.

I also want to catch duplicate types in the table. The table is the spec here, and a repeated key is an authoring mistake. Two rows for one type either say the same thing twice or contradict each other, and a contradiction would make the test fail for a reason that looks like a helper bug. A `HashSet` `add` returning false is the simplest guard. I assert it immediately, since it is a table error rather than a routing result. The current table has twelve distinct types, so this passes today.

Collecting into a `List<String>` needs `java.util` imports, plus `assertTrue`, `assertNotNull` and `assertNull` as static imports. I considered JUnit's `ErrorCollector` rule instead. It would change the class's structure for a single loop, and plain lists keep the code in the same style as the rest of the file.

The handler test reads `getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity`. If `showNoData` started nothing, `started` is null. Robolectric then probably builds the page with a default intent, and the test fails on the card class with no hint that the handler did nothing. If the handler addressed some other activity, the page would still be built from that intent, and the failure would again point at the card.

So I assert three things before building the page:
- the intent is non-null;
- it carries a component;
- that component's class name equals `ResultActivity.class.getName()`.

I then call `getNextStartedActivity()` a second time and assert null, which pins that `showNoData` starts exactly one activity. The existing final assertion on `NoDataCard` stays as it is.

The result page is built from its launch intent, and a configuration change recreates the activity from that same intent. A page that only decided its cards on first creation, or kept them in a field that is not restored, would show something else after rotation. I add a third test for this. It repeats the handler start and keeps the `ActivityController` from `setup()`, then idles. It calls `recreate()` and idles again. Finally it asserts that the first card of the recreated activity is still `NoDataCard`.

Both idles matter, since work queued during setup or recreation may build the cards. `ActivityController` comes from Robolectric, which the file already uses, so it needs only an import. This test also asserts the intent is non-null, so a handler regression surfaces with the same clear message rather than as a recreate failure.

Edge cases are few. `createCardView` is assumed to return non-null, as the current `.getClass()` call already assumes. `getSimpleName()` keeps the messages short. All table values stay unchanged, including the fallback rows that the comment describes: -9999, -9980 and 7999 still map to `NoDataCard`, and 0, -9982, 9 and 6000 still map to `OfflineCard`. No check is loosened. Every existing assertion still holds in equal or stricter form, and the new ones only add failure modes for real defects.

@@ -8,9 +8,17 @@
 
 import static com.vivo.resultpage.ResultPageSupport.cards;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vivo.resultpage.ui.ResultActivity;
 import com.vivo.resultpage.ui.card.cardview.NoDataCard;
@@ -27,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import scan.handler.ScanResultHandler;
 
 /** Card type -> card view, and the scan handler's no-data result reaching the no-data card. */
@@ -46,10 +55,21 @@
                 {-9999, NoDataCard.class}, {-9980, NoDataCard.class}, {7999, NoDataCard.class},
                 {0, OfflineCard.class}, {-9982, OfflineCard.class}, {9, OfflineCard.class}, {6000, OfflineCard.class},
         };
+        // Mismatches are collected so that one broken route does not hide the others.
+        Set<Integer> seen = new HashSet<>();
+        List<String> mismatches = new ArrayList<>();
         for (Object[] row : table) {
+            Integer type = (Integer) row[0];
+            // A repeated type is a table mistake: its rows would repeat or contradict each other.
+            assertTrue("type " + type + " listed twice", seen.add(type));
             // The third argument is null, so only the type decides the view here.
-            assertEquals("type " + row[0], row[1], CardMenuHelper.INSTANCE.createCardView(ctx, (Integer) row[0], null).getClass());
+            Class<?> actual = CardMenuHelper.INSTANCE.createCardView(ctx, type, null).getClass();
+            if (!row[1].equals(actual)) {
+                mismatches.add("type " + type + ": expected " + ((Class<?>) row[1]).getSimpleName()
+                        + " but was " + actual.getSimpleName());
+            }
         }
+        assertTrue("mismatched card views: " + mismatches, mismatches.isEmpty());
     }
 
     /** ScanResultHandler (code 401) -> ResultLauncher -> page: the no-data card, no longer the offline card of type 0. */
@@ -61,9 +81,30 @@
         // showNoData's outcome is an activity start on the application; that intent becomes the
         // result page's launch intent.
         Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing or misaddressed intent would only surface as a wrong card.
+        assertNotNull("showNoData started no activity", started);
+        assertNotNull("showNoData started an implicit intent", started.getComponent());
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("showNoData started more than one activity",
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ResultActivity page = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
         // Idling lets work queued during setup finish before the cards are read.
         ResultPageSupport.idle();
         assertEquals(NoDataCard.class, cards(page).get(0).getClass());
     }
+
+    /** A configuration change rebuilds the page from the same intent and keeps the no-data card. */
+    @Test
+    public void noDataCardSurvivesRecreate() {
+        ScanResultHandler handler = new ScanResultHandler(RuntimeEnvironment.getApplication()) { };
+        handler.showNoData();
+        Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("showNoData started no activity", started);
+        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, started).setup();
+        ResultPageSupport.idle();
+        // Idle again so work queued by the recreation finishes before the cards are read.
+        ResultActivity recreated = controller.recreate().get();
+        ResultPageSupport.idle();
+        assertEquals(NoDataCard.class, cards(recreated).get(0).getClass());
+    }
 }
